The full-screen ad keeps running while nobody is looking at it. If the user switches to another app, or taps the ad and opens its target page, the image countdown goes on and the video keeps playing behind the other screen. The ad then closes itself unseen.

The ad should stand still whenever its screen is paused. On return, an image should stay for roughly the time it had left, and a video should continue where it stopped. A video that is still loading when the user leaves must not start playing in the background.

Apart from a video error or missing data, the ad has two ways of ending on its own, and neither takes account of whether the user can see it. For `popType` 4, `initView` shows the image and immediately calls `startCountDown`, whose `onFinish` calls `closeAd`. For `popType` 3, the player's state listener calls `closeAd` on `STATE_PLAYBACK_COMPLETED`. Both are set going during creation, and nothing stops them when the activity is paused.

Take an image ad with the default duration of 5000 ms, where the user presses home after 2.4 seconds and returns ten seconds later. At present the timer reaches zero while the user is away, `closeAd` runs in the background, and the ad is gone on return. A 15-second video tapped at second 4 behaves much the same: it plays on behind the page that the tap opened, probably with sound, and closes the ad at its end.

The missing piece is a link between the activity lifecycle and these two mechanisms, so I put it in `onResume` and `onPause`. Both switch on `popType`, as `initView` does. For an image, pausing cancels the timer and resuming starts one. For a video, they call `pause()` and `resume()` on the player view. I prefer this pair to `onStart` and `onStop` because `onStop` can arrive noticeably later than `onPause` when another activity opens on top, and a video's sound would overlap the new page in the meantime. The cost is that the ad also stands still when it is visible but not focused, for example in split screen on some Android versions, and I accept that.

`CountDownTimer` cannot be paused, so continuing means creating a new one with the time that is left. The present code already has the right places for this: `showDuration` is a mutable field that feeds the constructor, and `onTick` has an empty body. I let `onTick` store `millisUntilFinished` in `showDuration`, so the next `startCountDown` picks up from the last tick.

In the image example, the ticks store roughly 5000, 4000 and 3000 before the user leaves at 2.4 seconds. The true remainder is 2600 ms, but the stored value is about 3000, so after the return the image stays for about three more seconds and then closes. The rounding always favours a longer display and is at most about one tick interval per pause. Recording a deadline from the system clock would be exact, but it needs extra state for a difference that hardly matters on an ad, so I keep the tick value.

Since `onResume` also follows `onCreate` on a normal first launch, it can be the only place that starts the countdown. I therefore take the call out of `initView`; otherwise a first launch would create two timers, and the reference to the first would be lost while it kept running. The first countdown still gets the full `IMG_SHOW_TIME`, only starting a moment later.

`startCountDown` also contains a branch that sets `showDuration` to `VIDEO_SHOW_TIME` when `popType` is 3. The countdown is started only for `popType` 4, both in the present `when` and in the new `onResume`, so the branch never applies. Now that `showDuration` means the time left, code that overwrites it at each start would be misleading, so the branch goes. The constant stays, because other code may refer to it.

Video has one more case. If the user leaves while the clip is still loading, `pause()` probably has nothing to act on, and playback would begin later in the background. I keep a flag, `isInFront`, which is true between `onResume` and `onPause`, and the listener pauses the player again if `STATE_PLAYING` arrives while the flag is false. `onResume` has to set the flag before it calls `resume()`, because resuming probably reports `STATE_PLAYING` straight away, and the listener would otherwise stop the clip again.

With missing data, `popBean` or its `data` may be null, so both lifecycle methods read `popType` through safe calls and then do nothing. An unknown `popType` also matches no branch, so such an ad still waits for the user to close it. Starting the ad through its `Intent` needs nothing different. The comment on `onDestroy` describes a timer still running at that point, which will no longer be the normal case because `onPause` cancels it first, so I reword it.

A test should pause an image ad partway, wait longer than 5000 ms, and check that the activity is not finishing. It should then resume the ad and check that it closes after about the remaining time and not after a fresh 5000 ms. For video, it should check that pausing and resuming continue from the same position, and that a `STATE_PLAYING` callback delivered after `onPause` leaves the player paused. The method names and behaviour of `pause()` and `resume()` should be checked against the player version in use.

@@ -4,6 +4,7 @@
  * pressed, or when the data is missing. Tapping the content opens a topic, game or web page chosen
  * by jumpType and records the click. closeAd is the shared exit: it hides the close button,
  * cancels the timer and finishes through the shared-element return transition set up in onCreate.
+ * The video and the image timer stand still while the activity is paused and go on in onResume.
  */
 package com.dalsalor.yiyuan.main.home.activity
 
@@ -42,7 +43,11 @@
     }
     private var popBean: PopBean? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left on the image countdown in milliseconds. Every tick lowers it, so the countdown can
+    // go on from here after a pause.
     private var showDuration:Long = IMG_SHOW_TIME
+    // True between onResume and onPause.
+    private var isInFront = false
     companion object{
         /**
          * Intent extra key for the PopBean; the value is read with getSerializableExtra and cast,
@@ -131,27 +136,21 @@
         }
 
         // popType 3 plays popUrl as a video, which closes on completion or error. popType 4 shows
-        // it as an image, which closes after the countdown. Any other value shows nothing, so the
-        // ad stays open until the user closes it.
+        // it as an image, which closes after the countdown that onResume starts. Any other value
+        // shows nothing, so the ad stays open until the user closes it.
         when (popBean!!.data.popType) {
             3 -> playVideo(popBean!!.data.popUrl)
-            4 -> {
-                showImage(popBean!!.data.popUrl)
-                startCountDown()
-            }
+            4 -> showImage(popBean!!.data.popUrl)
         }
     }
 
     private fun startCountDown() {
-        if(popBean!!.data.popType == 3){
-            showDuration = VIDEO_SHOW_TIME
-        }
-        // The timer ticks every second, but only onFinish acts, closing the ad once showDuration
-        // has elapsed.
+        // The timer ticks every second and stores the time left, which is where the next call
+        // starts from. onFinish closes the ad once showDuration has elapsed.
         countDownTimer = object : CountDownTimer(showDuration, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-
+                showDuration = millisUntilFinished
             }
             override fun onFinish() {
                 closeAd()
@@ -176,6 +175,13 @@
             // later.
             override fun onPlayStateChanged(playState: Int) {
                 when(playState){
+                    VideoView.STATE_PLAYING -> {
+                        // A video still loading in onPause may only begin to play afterwards, so
+                        // it is stopped here until onResume.
+                        if (!isInFront) {
+                            binding.videoFull.pause()
+                        }
+                    }
                     VideoView.STATE_PLAYBACK_COMPLETED ->{
                         closeAd()
                     }
@@ -258,8 +264,34 @@
     }
 
     /**
-     * Cancels a timer still running if the activity is destroyed without closeAd, and releases the
-     * video player.
+     * Starts the image countdown, or continues it with the time that was left, and continues a
+     * video that was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Set first, because the play state listener pauses a video that plays while this is false.
+        isInFront = true
+        when (popBean?.data?.popType) {
+            3 -> binding.videoFull.resume()
+            4 -> startCountDown()
+        }
+    }
+
+    /**
+     * Holds the ad while another page or app is in front, so that it does not run out unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        when (popBean?.data?.popType) {
+            3 -> binding.videoFull.pause()
+            4 -> cancelTimer()
+        }
+    }
+
+    /**
+     * Releases the video player. The timer has normally been cancelled by onPause or closeAd
+     * already; cancelling it again does no harm.
      */
     override fun onDestroy() {
         super.onDestroy()
